A server that accepts channels for one PSM can take only one peer at a time. Once a channel has been handed over, the notifier reports itself unavailable until the server asks for the next one, so a peer that connects in between is turned away.

Let a server state how many incoming channels may wait for it. Waiting channels should be handed out in arrival order, and the notifier should be unavailable only when that many are waiting. Channels that close while waiting must not be handed out, and closing the notifier discards the rest. Servers that state nothing must see today's behaviour.

The hand-off between the signaling side and the server goes through a single field, pendingConnection. acceptConnection clears it, calls setAvailable(true), waits once, takes whatever is in the slot, and calls setAvailable(false) before returning it. From that moment until the next acceptConnection the notifier says it is not available. I know that L2CAPChannel asks isAvailable before it calls createConnection, so a peer arriving in that gap never gets as far as this class's queueing logic, because there is none.

The gap is as long as the server's work between two accepts. A server that sets up a thread per channel has a short gap, and one that serves a channel inline has a very long one. In both cases the peer's success depends on timing it cannot influence. There is a second effect of the single slot: availability stays true from the notify in createConnection until the waiting thread gets the monitor back, and a second createConnection in that window overwrites pendingConnection. The first connection stays in connections but is never returned to the server.

The usual answer for a listening endpoint is a backlog, so I add one as a number on the notifier, with zero as the default. The simpler idea of just leaving the notifier available after an accept does not work, since the next acceptConnection begins by setting pendingConnection to null and would throw away whatever arrived in the meantime. The arrivals need a real queue. I also rule out turning the queue on for everybody, because existing servers may rely on peers being refused while they are busy. With the backlog at zero, createConnection still fills the slot and acceptConnection still waits once and goes unavailable afterwards.

With a positive backlog, createConnection appends to waitingConnections instead of filling the slot, and turns availability off only when the size reaches the limit. acceptConnection first looks at the queue and returns its oldest entry without waiting if there is one. Taking an entry goes through one small helper, which also recomputes availability as size below backlog. The notifier still becomes available only when the server first calls acceptConnection, so setting a backlog alone does not open it to peers.

Take a backlog of 2 and peers A, B, C and D, with the server busy on A. Under the present lines, A is returned and availability goes to false, so B, C and D are all refused until the server comes back. Under the new ones, A is taken from the queue, its size is 0 and availability is true. B makes the size 1 and C makes it 2, at which point availability goes to false and D is refused. The next acceptConnection returns B at once, the size drops to 1, and availability is true again.

The overwrite case is worth checking too. Suppose A and B both arrive before the waiting thread wakes. Today the slot holds A and then B, the server gets B, and A is stranded. With a backlog of 2 the queue holds A and B, the server gets A from this accept and B from the next. With the backlog at zero the stranding remains as it is; I leave that alone because the default is meant to behave as before.

One consequence of using the queue even when a thread is waiting is that a connection counts against the limit until that thread has actually picked it up. With a backlog of 1 the notifier is therefore briefly unavailable while the hand-over is in progress. Tracking waiting threads separately would avoid that, but it adds state that has to stay right across interrupts and several accepting threads, and the gain is a very short window. I state the counting rule in the setter's comment instead.

A queued connection can close before anyone takes it. removeConnection, which L2CAPConnection calls on its notifier, therefore has to remove it from the queue as well, and free the place it held. That creates a new situation for a waiting thread: it may be notified for a connection that is gone by the time it holds the monitor. Returning null there would look just like the notifier being closed, and a server loop would probably stop. So with a backlog the wait repeats while the queue is empty.

A repeating wait needs a reliable way out on close. Testing the available flag is tempting, but an acceptConnection that starts while close is still working sets that flag back to true, and the thread would then sleep through the final notify. I use a counter that close raises just before notify, and acceptConnection compares it with the value it read on entry. The loop sits inside the existing try block, so an interrupt still ends the wait as it does now.

close also has to empty the queue, since every connection in it is about to be asked to disconnect. I clear it and set availability to false in one synchronized block at the start. If those were separate, a thread waking in between could take an entry and switch availability back on after close had switched it off. A createConnection already past the availability check when close begins can still add an entry late; the same kind of race exists today with the slot, and I do not try to solve it here.

On locking, waitingConnections is guarded by the notifier itself, like pendingConnection, while connections keeps its own monitor. In createConnection and removeConnection the two synchronized blocks follow one another and never nest, so no new lock order arises between them. A negative backlog acts like zero, because every test is either greater than zero or size below backlog. The value is meant to be set before the first acceptConnection; raising it on a full queue does not reopen the notifier until a place is freed, and the comment says when to set it.

Tests should pin the default first: after one hand-over isAvailable is false, and close makes a waiting acceptConnection return null. With a backlog of 2 they should check arrival order, that availability drops on the second waiting connection and returns after one is taken, that removing a queued connection means it is never returned, that a waiting thread survives such a removal, and that close with entries queued leaves nothing to hand out and still wakes the waiting thread.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming channels for one PSM. A server thread blocks in acceptConnection while the
  * signaling side calls createConnection for each peer request. createConnection builds and
- * registers an L2CAPConnection and hands it over through pendingConnection under this object's
+ * registers an L2CAPConnection and hands it over through pendingConnection, or through
+ * waitingConnections when a backlog is set, under this object's
  * monitor. Each created connection stays in connections, which is guarded by its own monitor,
  * until L2CAPConnection.onClosed removes it. The MTU values set here are copied into each new
  * connection when it is created.
@@ -36,9 +37,21 @@
 
     private boolean available;
     /**
-     * Hand-off slot between createConnection and acceptConnection, guarded by this.
+     * Hand-off slot between createConnection and acceptConnection, guarded by this. Used only
+     * while no backlog is set.
      */
     private L2CAPConnection pendingConnection;
+    /**
+     * Connections not yet taken by acceptConnection, oldest first, guarded by this. Filled only
+     * while a backlog is set.
+     */
+    private Vector waitingConnections = new Vector();
+
+    private int backlog = 0;
+    /**
+     * Raised by close so that a waiting acceptConnection can tell it from other wake-ups.
+     */
+    private int closeCount = 0;
     private boolean locked;
     private boolean notified;
     private boolean paused;
@@ -150,15 +163,34 @@
         this.transmitMTU = paramInt;
     }
 
-    /**
-     * Marks the notifier unavailable and sends a disconnection request on each connection from a
-     * snapshot of the list, so removeConnection calls made while closing cannot disturb the loop.
-     * An exception from one connection does not stop the others. It then wakes a waiting
-     * acceptConnection.
+    public synchronized int getBacklog()
+    {
+        return this.backlog;
+    }
+
+    /**
+     * Sets how many connections may wait for acceptConnection; one being handed over counts until
+     * it is taken. With 0, the default, or less, the notifier is available only during
+     * acceptConnection. Set it before the first acceptConnection.
+     */
+    public synchronized void setBacklog(int paramInt)
+    {
+        this.backlog = paramInt;
+    }
+
+    /**
+     * Marks the notifier unavailable, drops the waiting connections and sends a disconnection
+     * request on each connection from a snapshot of the list, so removeConnection calls made while
+     * closing cannot disturb the loop. An exception from one connection does not stop the others.
+     * It then wakes a waiting acceptConnection.
      */
     public void close()
     {
-        setAvailable(false);
+        synchronized (this)
+        {
+            this.waitingConnections.removeAllElements();
+            setAvailable(false);
+        }
 
         Vector localVector = null;
         synchronized (this.connections)
@@ -186,13 +218,28 @@
         }
         synchronized (this)
         {
+            this.closeCount++;
             notify();
         }
     }
 
     /**
-     * Clears the slot, then waits once, with no loop and no timeout, until createConnection or
-     * close calls notify. If nothing was handed over when it wakes, it returns null.
+     * Takes the oldest waiting connection; the caller holds this object's monitor.
+     */
+    private L2CAPConnection takeWaitingConnection()
+    {
+        L2CAPConnection localL2CAPConnection = (L2CAPConnection)this.waitingConnections.elementAt(0);
+        this.waitingConnections.removeElementAt(0);
+
+        setAvailable(this.waitingConnections.size() < this.backlog);
+
+        return localL2CAPConnection;
+    }
+
+    /**
+     * Returns the oldest waiting connection if there is one. Otherwise it waits, with no timeout,
+     * until createConnection or close calls notify: once without a backlog, and with one again if
+     * the connection it was woken for has closed. If nothing was handed over, it returns null.
      */
     public L2CAPConnection acceptConnection()
     {
@@ -200,14 +247,28 @@
         {
             this.pendingConnection = null;
 
+            if (!this.waitingConnections.isEmpty())
+            {
+                return takeWaitingConnection();
+            }
+            int count = this.closeCount;
+
             setAvailable(true);
 
             try
             {
-                wait();
+                do
+                {
+                    wait();
+                }
+                while ((this.backlog > 0) && this.waitingConnections.isEmpty() && (count == this.closeCount));
             }
             catch (Exception localException)
             {
+            }
+            if (!this.waitingConnections.isEmpty())
+            {
+                return takeWaitingConnection();
             }
             if (this.pendingConnection == null)
             {
@@ -248,7 +309,18 @@
         }
         synchronized (this)
         {
-            this.pendingConnection = localL2CAPConnection;
+            if (this.backlog > 0)
+            {
+                this.waitingConnections.addElement(localL2CAPConnection);
+                if (this.waitingConnections.size() >= this.backlog)
+                {
+                    setAvailable(false);
+                }
+            }
+            else
+            {
+                this.pendingConnection = localL2CAPConnection;
+            }
             notify();
         }
         notifyConnectionReceived(localL2CAPConnection.getChannelIdentifier());
@@ -273,6 +345,14 @@
         synchronized (this.connections)
         {
             this.connections.removeElement(paramL2CAPConnection);
+        }
+        synchronized (this)
+        {
+            // a connection that closes while waiting gives its place back
+            if (this.waitingConnections.removeElement(paramL2CAPConnection))
+            {
+                setAvailable(this.waitingConnections.size() < this.backlog);
+            }
         }
     }
 
